While shooting a batch, a blurred or wrong photo cannot be taken back. Every shot stays in the list, counts toward the photo limit and is handed on when the user taps done. Once the limit is reached, the only way to replace a bad shot is to cancel everything and start over. The user should be able to drop a single photo from the grid after confirming, so that its slot frees up for a retake. The counter, the capture button and the grid should update straight away.

The screen keeps every processed camera path in mImages. Each successful camera result appends one entry and calls refreshViews. That method writes the "已拍摄x/limit张" counter, enables btnCapture only while the size is below LocalImageHelper.IMAGE_LIMIT, and notifies the ThumbAdapter, which reads mImages directly. Nothing ever takes an entry out. The GridView only displays the thumbnails, so a photo the user dislikes is stuck. It uses up a slot, and finishCapture passes it to CapInterface.doCapFinish along with the good ones. If the list is full, btnCapture is disabled and takePhoto refuses with "最多拍摄…张", so the only way out is to leave and start again.

The fix belongs on the grid itself. A long press on a thumbnail is the natural gesture: a plain tap is often expected to open a preview, and a long press leaves that free for later. The item layout does not need a delete icon or a holder. I attach an AdapterView.OnItemLongClickListener to gvImages in onCreate and return true so the press is consumed. A short confirmation dialog guards the removal, because deleting by accident would mean going back to the camera. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The texts are in Chinese like the rest of the screen: "删除这张照片？", "删除", "取消".

The removal runs through refreshViews, so counter, button state and grid all follow from one call, exactly as after a new shot. I considered adding a separate remove path inside the adapter. However, refreshViews already owns the rule that btnCapture is enabled while the size is below the limit. Going through it means that removing one photo from a full list turns the capture button back on with no extra logic. takePhoto keeps its own limit check, so nothing about the limit needs touching.

The dialog is asynchronous, so I capture the path when the dialog opens and remove it by value with mImages.remove(path) when the user confirms, instead of holding on to the index. Because path is a String, this resolves to the Object overload, not remove(int). If the same path somehow appeared twice, the first occurrence goes, and the result looks identical. I only call refreshViews if something was actually removed. A bounds check on the long-pressed position guards against a stale callback before get is called.

I deliberately leave the files on disk alone. BitmapUti.getThumbImgPathFromFile may return the camera file itself or a derived copy, and it is probably shared with other screens. Deleting files here could break something that still refers to them, so removing the photo means removing it from this batch only.

Edge cases follow from the existing code. If the user removes every photo, the screen stays open so they can retake. Tapping done with an empty list then finishes without calling doCapFinish, which is what finishCapture already does when mImages is empty. onSaveInstanceState saves mImages as it is, so a removal survives recreation. An open confirmation dialog is simply dismissed on recreation, which is harmless because nothing has been removed yet. The callers only open the activity with a bundle, and what they receive through CapInterface is still a copy of the current list.

For example, say the list holds paths A, B and C and the user long-presses B. Today nothing happens, and done passes [A, B, C]. With the change, the user confirms "删除", the list becomes [A, C], the counter reads "已拍摄2/…张", and done passes [A, C]. If the list is at IMAGE_LIMIT, btnCapture starts disabled. After one removal the size is below the limit, so refreshViews enables it again and takePhoto opens the camera instead of showing the limit toast.

A test should pin down four things. Confirming removes exactly the long-pressed entry and keeps the order of the rest. Cancelling leaves the list untouched. Removing from a full list re-enables btnCapture. Removing everything, then tapping done, finishes without calling doCapFinish. The class comment gains a line describing the long-press removal so it stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.daldario.dealer.ui.common.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
  * 连续拍照：用系统相机一张张拍（最多 LocalImageHelper.IMAGE_LIMIT 张），拍好的照片列在页面上；
  * 点“完成”把照片路径交给 "EXTRA_RECO_OBJECT"（CapInterface）的 doCapFinish，通常进入图片管理。
  * 一张没拍就取消时直接关闭。
+ * 长按缩略图并确认可删除该张照片，腾出名额重拍。
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -66,6 +70,14 @@
         GridView gvImages = (GridView) findViewById(R.id.gv_images);
         mAdapter = new ThumbAdapter();
         gvImages.setAdapter(mAdapter);
+        // A long press on a thumbnail offers to drop that photo, so a bad shot does not use up a slot.
+        gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,27 @@
             return;
         }
         ImageChooseDialogUtil.getInstance().goSystemCamera(this);
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        final String path = mImages.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so the confirmed photo goes even if positions shifted
+                        // meanwhile. Only the list entry goes; the file on disk is left alone.
+                        if (mImages.remove(path)) {
+                            refreshViews();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishCapture() {
